Several checks in the locator and property tax tests look too early, so they can pass without proving anything. The test that a property with nothing due opens no payment dialog would pass even if the button had just asked for one. Picking a police station judges the suggestions by their look rather than by the filtering being over, and in one test may start before there are any names to suggest. The refusal for a missing number isn't checked to raise no toast, and the old tax details are checked only before the gateway answers. Each of these checks should hold at the moment that matters, with no existing check weakened.

The clearest case is at the end of propertyWithNothingDueIsNotPaid. The payment button is clicked, the toast text is compared, and then findFragmentByTag("paymentModeOptions") must return null. A DialogFragment that is opened with show() isn't added there and then: show() queues a fragment transaction that runs when the main looper gets to it. The test holds the main thread from the click to the lookup, so nothing queued has run. If the screen raised the toast and opened the dialog as well, the lookup would still find null.

So I want the queued transactions run before the lookup. FragmentManager has executePendingTransactions() for exactly this, and afterwards the tag lookup tells the truth. Take a screen that shows the toast and also calls show() with that tag. The present assertion sees null and passes; with the transactions run first, the same lookup returns the dialog and the assertion fails. For a screen that only shows the toast, the result is null either way, so correct behaviour still passes.

I could poll with AppRun.waitFor instead, as the rest of the tests do, but polling suits something that is going to appear. For an absence, the condition "the tag is not there" is already true on the first look, so a wait ends at once and proves as little as the bare lookup. A fixed pause would be slow and still a guess. I put the drain and the lookup together in one small helper, assertNoDialog, so that the reason is written down once.

The same test has a second soft spot. The toast comes from getTextOfLatestToast, which says what the latest toast was but not when it appeared. I take shownToastCount just before clicking the payment button and expect exactly one more afterwards, so the text that is compared is known to belong to that click. I also assert that the details panel isn't visible before the lookup is submitted. Otherwise the wait for the panel could be met at once, and the refusal might concern no property at all rather than one with nothing due.

That last assertion relies on the panel starting hidden. It very probably does, because the other property tax test also waits for the panel to become visible as its sign that the lookup is done, and that sign would be useless if the panel were visible from the start. It is still worth confirming in the layout. If the panel did start visible, the new assertion would fail and would be pointing at a real hole in both tests.

In lookUpPropertyTaxFromFarmGuidelines the comment on the missing number says that the refusal appears as the field's error, not as a toast, but only the error is asserted. The latest toast can't settle the other half, because the one about the circle is still the latest from the step before. Suppose that is the only toast so far, so the count is 1. If the screen set the error and also raised a toast, the count would become 2. The present lines pass in that situation, while comparing the count before and after the click gives 1 against 2 and fails.

Further on, the test submits a number that the circle doesn't have and immediately asserts that the details are GONE. The comment says this shows the details being hidden when a lookup fails. At that point, though, the gateway's answer has probably not been handled yet; the test only learns of the refusal in the following line, through message(folio). What is really asserted is that submitting hides the old details.

Both moments matter, so I keep the early assertion with a comment that describes it correctly, and repeat it after the message has been read. A screen that hid the panel on submit and then brought the previous property back on refusal passes today and would fail with the second assertion. At that same later point I also assert that no payment dialog is open, since a refused lookup should offer nothing to pay.

For that to be reliable, the payment dialog opened earlier in the test has to be really gone. At present it is fetched a second time and dismissed, and dismiss() also only queues the removal. message() already deals with this for its own dialog by waiting until the tag disappears. I move that dismiss and wait into a helper, close, which takes the dialog and its tag, and use it in both places. message() goes on returning the same text and still comes back only once its dialog has gone.

pickPlace has the opposite trouble: a wait that can end too early. It starts the adapter's filter and then waits until the first row begins with the typed text. Filtering happens on a worker thread and the result is published later on the main looper, so this condition can be true of the unfiltered rows. In the test with the kept list the only name is "Old City PS" and the typed text is "Old". The first row satisfies the wait before the filter has done anything, and the tap may then land on rows that are about to be replaced.

Filter offers a better signal. The overload of filter that takes a listener calls it after the results have been published, so I wait for that. I record only that the call came and ignore the count it passes, because a custom filter may not fill that in. With "Old", the present wait can end on the unfiltered row; the new one ends only after publication, whatever the rows looked like before. With "Khai" the outcome is the same as now, reached through the filter's own word instead of an inference from the rows.

The prefix check must not get lost in this. Once the listener has been called, I assert that there is at least one row and that the first one begins with the typed text. Both are plain assertions, because there is nothing left to wait for. An empty result also fails with a message saying that nothing was suggested, whereas asking an empty adapter for its row 0 would most likely end in an index error. The loop that finds and taps the row with the name stays as it is.

The same helper also settles the missing wait for the adapter. The test that picks a known station waits until the search field has one, but the test with the kept list goes straight from finding the field to pickPlace. It probably works because a kept list loads quickly, but nothing guarantees it, and a null adapter would be an unhelpful crash. Since the helper is what needs the adapter, I move the wait there, so every pick gets it and the known-station test loses nothing by no longer waiting itself.

The signatures of pickPlace and message stay the same. Other test classes read fields through LocatorTest.field, and I have no reason to touch that method. The only new import is AtomicBoolean, for the flag that the listener sets. Since these are tests, what remains is to run them against the present screens, and to try the nothing-due case once with the payment dialog deliberately opened, to see that it now fails.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The locators (MeeSeva centres, ration shops, police stations and their jurisdictions near a place), the heatwave
@@ -159,9 +160,6 @@
         AutoCompleteTextView search = screen.getView().findViewById(R.id.autoCompleteView);
         // The search row is visible from the start, before any jurisdiction list has loaded.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.searchJurisLL).getVisibility());
-        // The adapter is only set once the jurisdiction list has loaded; pickPlace needs it to
-        // filter suggestions.
-        AppRun.waitFor("the jurisdictions", () -> search.getAdapter() != null);
 
         // Typing "Khai" must offer a suggestion starting with that text, and the row naming
         // Khairatabad PS is the one tapped.
@@ -184,6 +182,9 @@
         Fragment screen = InfoServicesTest.open(folio, Constants.MEESEVA_POLICE_STATION_JURISDICTION,
                 PoliceJurisdictionLocator.class);
         AutoCompleteTextView search = screen.getView().findViewById(R.id.autoCompleteView);
+        // The kept list holds this one name, which begins with the typed text even before any
+        // filtering, so the rows alone can't show that the filter has finished; pickPlace asks the
+        // filter instead.
         pickPlace(search, "Old", "Old City PS");
         assertEquals("No jurisdiction found for the selected police station", message(folio));
         // The failed lookup leaves the outline field null, so no outline is kept.
@@ -248,10 +249,14 @@
         // appears.
         assertEquals(folio.getString(R.string.p_s_circle), ShadowToast.getTextOfLatestToast());
         circles.setSelection(3);
+        // The circle toast is still the latest one, so only the number of toasts can show whether
+        // the next refusal raises one of its own.
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         // With a circle chosen but no number, the refusal appears as the field's error, not as a
         // toast.
         assertEquals(folio.getString(R.string.p_e_assesment_no), number.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         number.setText("1170012345");
         submit.performClick();
@@ -262,17 +267,23 @@
         // The amount is shown as the rupee symbol, a space, then the digits.
         assertTrue(shown.contains(folio.getString(R.string.rupee_symbol) + " 4820"));
         view.findViewById(R.id.proceedToPayButton).performClick();
-        assertTrue(AppRun.dialog(folio, "paymentModeOptions") instanceof PaymentModeOptionsDialogNew);
-        // Dismissed so that it does not stay on top of the screen for the next lookup.
-        AppRun.dialog(folio, "paymentModeOptions").dismiss();
+        DialogFragment modes = AppRun.dialog(folio, "paymentModeOptions");
+        assertTrue(modes instanceof PaymentModeOptionsDialogNew);
+        // Closed so that it does not stay on top of the screen for the next lookup, nor is still
+        // found by its tag when that lookup is checked below.
+        close(folio, modes, "paymentModeOptions");
 
         // a number that the circle does not have: the gateway's message
         circles.setSelection(1);
         submit.performClick();
-        // The earlier details are hidden again when a lookup fails, rather than left from the
-        // previous property.
+        // The earlier details go as soon as the new lookup is submitted, without waiting for the
+        // gateway's answer.
         assertEquals(View.GONE, details.getVisibility());
         assertEquals("No property found with this assessment number in the selected circle", message(folio));
+        // Now that the lookup has failed, the details are still hidden, rather than brought back
+        // from the previous property, and nothing is offered for payment.
+        assertEquals(View.GONE, details.getVisibility());
+        assertNoDialog(folio, "paymentModeOptions");
     }
 
     @Test
@@ -284,28 +295,46 @@
         AppRun.waitFor("the circles", () -> circles.getCount() == 4);
         circles.setSelection(2);
         ((EditText) view.findViewById(R.id.assetmentNumberET)).setText("1020054321");
+        View details = view.findViewById(R.id.propertyTaxDetailsLayout);
+        // Not shown before the lookup, so the wait below can only be ended by a property that was
+        // found, and the refusal to pay is about that property.
+        assertTrue(details.getVisibility() != View.VISIBLE);
         view.findViewById(R.id.submitButton).performClick();
-        AppRun.waitFor("the details", () -> view.findViewById(R.id.propertyTaxDetailsLayout).getVisibility() == View.VISIBLE);
+        AppRun.waitFor("the details", () -> details.getVisibility() == View.VISIBLE);
+        // Counted just before the click, so that the toast read after it is known to be the
+        // button's own.
+        int toasts = ShadowToast.shownToastCount();
         view.findViewById(R.id.proceedToPayButton).performClick();
-        // With nothing due, paying is refused by a toast, and the next assertion confirms no
-        // payment dialog was added under its tag.
+        // With nothing due, paying is refused by a toast, and the last assertion confirms that no
+        // payment dialog was opened along with it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(folio.getString(R.string.no_tax_available), ShadowToast.getTextOfLatestToast());
-        assertNull(folio.getSupportFragmentManager().findFragmentByTag("paymentModeOptions"));
+        assertNoDialog(folio, "paymentModeOptions");
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Types the start of a name into the search field and taps the suggestion with the name. */
+    /**
+     * Types the start of a name into the search field and taps the suggestion with the name. It
+     * waits for the names to have loaded and then for the filter to finish, so the row tapped is
+     * one of the filtered suggestions and not one that is about to be replaced.
+     */
     static void pickPlace(AutoCompleteTextView field, String typed, String name) {
-        // Filtering runs asynchronously, so rows are read only after the wait confirms the first
-        // suggestion begins with the typed text.
+        // The field gets its adapter only once the names to suggest have loaded.
+        AppRun.waitFor("the names to suggest", () -> field.getAdapter() != null);
         ListAdapter adapter = field.getAdapter();
-        ((Filterable) adapter).getFilter().filter(typed);
-        AppRun.waitFor("the suggestions", () -> InfoServicesTest.texts(adapter.getView(0, null,
-                new FrameLayout(field.getContext()))).get(0).startsWith(typed));
+        // Filtering runs asynchronously, and the unfiltered rows may already begin with the typed
+        // text, so the rows can't tell when it is over. The filter calls its listener after it has
+        // published the results, however many there are.
+        AtomicBoolean filtered = new AtomicBoolean();
+        ((Filterable) adapter).getFilter().filter(typed, count -> filtered.set(true));
+        AppRun.waitFor("the suggestions", () -> filtered.get());
+        assertTrue("no suggestions for " + typed, adapter.getCount() > 0);
         FrameLayout parent = new FrameLayout(field.getContext());
+        String first = InfoServicesTest.texts(adapter.getView(0, null, parent)).get(0);
+        assertTrue("the first suggestion for " + typed + " is " + first, first.startsWith(typed));
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built through the adapter, as the field's dropdown would build it, and
             // the one containing the name is clicked.
@@ -326,11 +355,30 @@
         DialogFragment dialog = AppRun.dialog(folio, "msgDetailDialog");
         AppRun.waitFor("the message", () -> dialog.getView() != null);
         String text = ((TextView) dialog.getView().findViewById(R.id.messageInfoTV)).getText().toString();
+        // Gone before this returns, so a later message() call cannot find this closed dialog and
+        // read its old text.
+        close(folio, dialog, "msgDetailDialog");
+        return text;
+    }
+
+    /**
+     * Closes the dialog and waits until nothing is found under its tag: dismiss() only queues the
+     * removal, so the dialog can still be looked up for a while after it.
+     */
+    static void close(TAppFolio folio, DialogFragment dialog, String tag) {
         dialog.dismiss();
-        // Waits until the tag is gone, so a later message() call cannot find this closed dialog
-        // and read its old text.
-        AppRun.waitFor("the message closed", () -> folio.getSupportFragmentManager().findFragmentByTag("msgDetailDialog") == null);
-        return text;
+        AppRun.waitFor("the dialog " + tag + " closed",
+                () -> folio.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Asserts that no dialog is open under the tag. Showing a dialog only queues the transaction
+     * that adds it, so whatever is queued is run first; a lookup straight after a click would find
+     * nothing even if the click had opened the dialog.
+     */
+    static void assertNoDialog(TAppFolio folio, String tag) {
+        folio.getSupportFragmentManager().executePendingTransactions();
+        assertNull(folio.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
